The mall screen always opens on its home page. Another screen that wants to send the user straight to the cart, the orders or the profile cannot ask for that when it starts the mall, because the tab event only reaches a mall that already exists. Let a screen name the page, 0 to 3, in the intent it starts the mall with, including when that intent reaches a mall that is already open. An index outside the range should open home. Plain intents must keep behaving as they do today.

Today the only way for another screen to choose a tab is to post a CountEvent carrying the page index, and the class comment says the activity receives those events from onStart until onDestroy. That works for a mall that is already alive. It does not help a screen that is about to launch one: an event posted next to startActivity goes out before the new activity has registered, so nobody in the mall hears it. In initView the bottom bar is tied to the pager and the trace request follows at once, with nothing in between that looks at how the screen was started. The first page shown is therefore always home.

The request belongs in the launch intent, since that is the one thing certain to arrive with the new activity. I add a static createIntent that takes a context and a page index, and keep the extra's key private, so callers neither repeat a string nor guess its type. Making the event sticky would be the other route the code suggests, but a sticky event outlives its purpose: a later, unrelated opening of the mall would pick up the old index unless someone removed it. The intent is scoped to a single launch.

The selection has to come after setupWithViewPager, because only then does choosing a tab on the controller also drive the pager. I put it directly after that line and before the trace request, which does not depend on the tab. It goes through bottomController.setSelect rather than the pager, so that the highlighted item and the page shown stay together.

The bounds check needs some care. Counting the pager's child views would be wrong at this point: initView runs before the first layout, so the pager has most likely not attached any fragment views yet and the count would be 0. Every requested index would then look out of range and fall back to home, which would quietly defeat the feature. The number of tab icons is known from the start and matches the four pages, so I compare with tabIcons.length instead.

Take an intent made for index 1. Under the present lines an extra on the intent is never read and the mall shows page 0. With the new lines initView finds the extra, sees that 1 is at least 0 and below 4, and selects the cart. For index 9 the check fails and tab 0 is selected, so a bad value leads to home rather than to an exception or an empty page. A negative index ends the same way.

HomeFragment starts the mall with a bare Intent on MallActivity.class, and that must not change. For this reason the helper first asks whether the extra is present and returns if it is not, so setSelect is not called at all on that path. Treating a missing extra as 0 would look the same on a fresh start, but it would matter for an open mall: a plain intent delivered there would throw the user back to home from whatever tab they were on.

That second case is why onNewIntent is covered too. If a caller adds single-top flags, the existing instance gets the intent and initView does not run again, so the request would be lost. The override stores the new intent with setIntent, so that getIntent reflects the latest request, and then applies the same helper. I declare it public, like the onStart and onDestroy overrides. After a recreation initView applies the stored intent once more; the pager probably restores its own saved page afterwards and wins, but that should be checked on a device by changing tab and rotating.

A test should pin down that createIntent with 0 to 3 opens the matching page with the matching item highlighted, that -1 and 4 open home, and that a bare intent opens home as now. For an already open mall, an intent for 2 should move it to the orders, and a bare intent should leave the current tab alone.

@@ -3,10 +3,13 @@
  * bar. On start-up it also asks the presenter for a trace token, which showTrace saves under the
  * "Token" preference that the product screen uses for its cart request. Other screens switch the
  * tab by posting a CountEvent that carries the page index. The activity receives these events on
- * the main thread from onStart until onDestroy.
+ * the main thread from onStart until onDestroy. A screen that starts the mall can choose the first
+ * page with an intent from createIntent.
  */
 package mb.tianxundai.com.toptoken.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallActivity extends BaseTopActivity<TraceContract.TracePresenter> implements TraceContract.TraceView {
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the mall on the given page: 0 home, 1 cart, 2 orders, 3 profile.
+     * Any other index opens home.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.activity_main_vp)
     NoSrcollViewPage mMainViewPager;
     @BindView(R.id.activity_main_bottom_bar)
@@ -100,6 +115,7 @@
         // them on swipe.
         mMainViewPager.setOffscreenPageLimit(fragments.size());
         bottomController.setupWithViewPager(mMainViewPager);
+        selectRequestedTab(getIntent());
         // The reply arrives in showTrace, which stores the token for later cart requests.
         presenter.requestTrace(UserHelper.getWalletId());
     }
@@ -162,6 +178,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for an open mall, so the request is applied here.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for; an intent without an index leaves the selection alone.
+     * The index is checked against the number of tabs, because the pager may have no child views
+     * yet when initView calls this.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabIcons.length) {
+            index = 0;
+        }
+        bottomController.setSelect(index);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen returns, and EventBus rejects a second registration,
